Uploading a contract photo gives no sign of how far it has got. The caller hands over the photo and label and then only learns that the upload completed or failed, so on a slow connection a screen cannot tell a moving upload from a stuck one. Whoever creates the contract repository should be able to ask, optionally, to be told how many bytes of the photo have been sent and how many there are in total. Code that does not ask must keep working as it does today, including construction through injection, and the request sent to the server must not change.

Today uploadContract turns the label into a text/plain body and passes it to postContract with the token and the photo part. What comes back is a Completable, which by its type carries only completion or an error. Nothing in that path looks at the bytes of the photo while they are being written, so a caller has no number to show.

The bytes are only observable where the request body is written. OkHttp asks each part's RequestBody to write itself into a BufferedSink, so a RequestBody that wraps the photo's own body can count what passes through. That keeps the work inside this class and leaves postContract with the same three arguments. The alternative of counting in an OkHttp interceptor would see the whole multipart request and every other API call too, whereas the need here concerns one photo.

The next question is how the caller supplies its listener. An extra parameter on uploadContract would be an overload outside the ContractRepository interface, and code that holds the repository by that interface could not reach it. Returning an Observable of progress would change the overridden signature, which is worse. A constructor option avoids both: the dependency injection modules already build ContractRepositoryImpl directly, so the upload module can pass a listener while the interface stays as it is.

The constructor needs some care because of @Inject. If I simply add a third parameter to the injected constructor, Dagger has to supply a function type that probably nobody binds, and the existing generated factory's two-argument call stops compiling. A default value with @JvmOverloads does not help either, since Kotlin copies the annotation onto each generated constructor and Dagger accepts only one injected constructor. So the primary constructor takes the nullable onUploadProgress, and an @Inject secondary constructor keeps the two parameters under their present names and passes null. Every current construction therefore compiles and gets no progress handling.

In uploadContract, only the photo argument changes. A small helper returns the part untouched when there is no listener or no photo, so those cases send the very same object as now. Otherwise it builds a new MultipartBody.Part from the same headers and a wrapped body. The wrapper delegates contentType, contentLength, isDuplex and isOneShot, because OkHttp uses these to frame the part and to decide whether the body may be sent again. If contentLength fell back to RequestBody's default of -1, the multipart body would lose its known length, which would alter the request.

The counting happens in a ForwardingSink that passes each write on and then reports the running sum. I put a buffer around it, as RequestBody.writeTo expects a BufferedSink, and this means that a last partial segment can still sit in that buffer when the delegate returns. Calling emit afterwards pushes it into OkHttp's sink; without that call the end of the photo would be missing from the request. I use emit rather than close, because the outer sink belongs to OkHttp and the remaining parts still have to go through it.

Take a file-backed JPEG of 20000 bytes. At present the caller sees nothing until the Completable ends. With a listener, and given okio's 8192-byte segments, I expect calls with 8192, 16384 and 20000 as the first argument and 20000 as the second each time. The exact steps depend on how the body writes itself, so callers should rely only on the count rising within one send and ending at the full size. With a null photo, or an empty one, the listener is never called, and the label's bytes are never counted.

Some behaviour has to be stated for whoever writes a listener. It runs on the thread that writes the request, so a screen must move to the main thread before touching views. The total is -1 when the body does not know its length. OkHttp may write a body again after a connection failure, and a logging interceptor that prints bodies may write it as well, so the count starts from zero on every writeTo call and can appear to go back. Reaching the total means that the photo has been handed to OkHttp, not that the server has accepted it; completion of the Completable remains the sign of success. An exception thrown by the listener would surface inside the write and so break the upload.

The wrapper needs okio types, which are part of the signature of RequestBody.writeTo, and OkHttp normally exposes okio to its users. It still has to be checked that the build does not exclude it. The header comment should mention the option, and its claim that the class keeps no state remains true, since the count is local to each write.

A test should write a wrapped part into an okio Buffer and compare the bytes with those of the plain part, which pins down the emit call. It should also check that the last report equals the photo's size, that a second write starts again from zero, and that content type and length match the original. For the two-argument constructor and for a null photo, it should check that postContract receives exactly the photo argument given.

@@ -2,7 +2,8 @@
  * Implements ContractRepository mostly by forwarding to the application's appmeCloudAPI, adding
  * the application's API token to every request. Storage URLs come from FirebaseObserver, and
  * Pusher events come from PusherObserver.instance rather than from the API. The class keeps no
- * state of its own, so its calls need no set order.
+ * state of its own, so its calls need no set order. Its one option, onUploadProgress, is told
+ * how much of the photo has been sent during uploadContract.
  */
 package jp.co.dalrivia.app_me_cloud.domain.repository
 
@@ -23,27 +24,46 @@
 import jp.co.dalrivia.app_me_cloud.data.network.PusherObserver
 import jp.co.dalrivia.app_me_cloud.domain.model.Ignore
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ContractRepositoryImpl @Inject constructor(
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+class ContractRepositoryImpl(
     private val app: AppmeCloudApplication,
-    private val firebaseObserver: FirebaseObserver
+    private val firebaseObserver: FirebaseObserver,
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
 ) : ContractRepository {
+    // Dagger allows only one @Inject constructor, so the injected one reports no progress.
+    @Inject
+    constructor(app: AppmeCloudApplication, firebaseObserver: FirebaseObserver) :
+        this(app, firebaseObserver, null)
+
     override fun getContracts(): Single<ContractListEntity> =
         app.appmeCloudAPI.getContracts(token = app.appmeAPIToken)
 
     override fun getContractLabels(): Single<ContractLabelsEntity> =
         app.appmeCloudAPI.getContractLabels(token = app.appmeAPIToken)
 
+    // onUploadProgress runs on the thread that writes the request. It counts the photo only, not
+    // the label, and its totalBytes is -1 when the photo's length is unknown.
     override fun uploadContract(photo: MultipartBody.Part?, label: String): Completable {
         // NOTE: convert String (label) to RequestBody
         val mediaType = "text/plain".toMediaTypeOrNull()
 
         // Sent as a text/plain part of the same multipart request as the photo part.
         val labelBody = label.toRequestBody(mediaType)
-        return app.appmeCloudAPI.postContract(app.appmeAPIToken, photo, labelBody)
+        return app.appmeCloudAPI.postContract(
+            app.appmeAPIToken,
+            withUploadProgress(photo),
+            labelBody
+        )
     }
 
     override fun getFireStorageUrl(path: String): Single<String> =
@@ -87,4 +107,39 @@
             emitter.onComplete()
         }
     }
+
+    private fun withUploadProgress(photo: MultipartBody.Part?): MultipartBody.Part? {
+        if (photo == null || onUploadProgress == null) return photo
+        val body = ProgressRequestBody(photo.body, onUploadProgress)
+        return MultipartBody.Part.create(photo.headers, body)
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Counts from zero on every call, since OkHttp may write the body more than once.
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out the last partial segment; closing would also close OkHttp's own sink.
+            countingSink.emit()
+        }
+    }
 }
